In the single-choice dialog of a registration field, Cancel does not really cancel. If a user taps another entry and backs out, the row keeps its old text, but the next opening has the abandoned entry checked, and OK then accepts it. A dismissed dialog should leave no trace: it should reopen on the last entry confirmed with OK, or on the first if none was, so nobody registers a value they rejected.

The row keeps one AtomicInteger, currentSelectedValue, and hands it to showStatusDialog. That holder does two jobs at once. It says which entry is checked when the dialog opens, and it also receives every tap while the dialog is up. The text in the row, by contrast, changes only in the OK listener. So after a tap followed by Cancel the two disagree: the Cancel listener has an empty body, and nothing puts the index back.

Take a list of four entries on a fresh row, where the holder is 0 and the row shows the first entry. The user taps index 2 and presses Cancel. Today the holder is left at 2 while the text is still values[0]. On the next opening index 2 is checked, and a plain OK writes values[2] into the row and calls fillProfileOnClick, although the user had turned that choice down. With a separate index for each opening, the tap moves only that index to 2, Cancel drops it, the dialog reopens with 0 checked, and OK writes values[0]. The ordinary path does not move: with index 1 confirmed, tapping 3 and pressing OK gives values[3] both before and after.

The obvious alternative is to remember the starting index and restore it in the Cancel listener. I don't want that, because Cancel is not the only way out. The back key or a touch outside the dialog normally dismisses it without running that listener, so I would need a second hook to cover those. Writing the shared holder only on OK makes every other exit harmless with no restoring at all. Looking up the index from the row's text would also be possible, but it would go wrong with duplicate entries and would tie the state to display text.

Inside the OK listener the order matters a little. The confirmed index has to be stored before the text is set from it, and the text still has to be set before fillProfileOnClick, since the subclasses' fillProfile reads what the row shows. DialogAgeField and DialogMilitaryField extend this class and supply the title style and the profile mapping; they need no change, as showStatusDialog keeps its signature. The one difference for code passing its own holder to that method is that the holder now changes on OK and not on each tap. The comments on the holder and in the listeners describe the old behaviour, so they have to be reworded too.

A test should pin down four sequences: tap then Cancel then reopen, where the earlier entry is checked; the same with the back key; tap then Cancel, then reopen and OK without a tap, where the row's text stays as it was; and tap then OK then reopen, where the new entry is both shown and checked. It is worth running the first one from a confirmed index other than 0 as well, so that a reset to the first entry cannot pass for a correct result.

@@ -87,9 +87,10 @@
         tvTitle = (TextView) rl.findViewById(R.id.registerDialogTitleTv);
         tvTitle.setText(dialogText);
 
-        // A mutable holder for the checked index, needed because the anonymous listeners may only
-        // capture effectively final locals. It lives as long as this row, so the dialog reopens on
-        // the last index tapped.
+        // A mutable holder for the confirmed index, needed because the anonymous listeners may only
+        // capture effectively final locals. It lives as long as this row and changes only when OK
+        // is pressed, so the dialog reopens on the entry last confirmed, or on the first one if
+        // none was.
         final AtomicInteger currentSelectedValue = new AtomicInteger();
 
         rl.setOnClickListener(new View.OnClickListener() {
@@ -129,20 +130,25 @@
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(registrationFragment.getActivity(), R.style.AppCompatAlertDialogStyle);
         final TextView myTv = tvSelection;
-        builder.setSingleChoiceItems(new ArrayAdapter<>(registrationFragment.getActivity(), R.layout.rtl_single_choice_item,  R.id.text, values), currentSelectedValue.get(), new DialogInterface.OnClickListener() {
+        // The index checked in this one dialog. It starts at the confirmed index and is thrown away
+        // with the dialog, so leaving by Cancel, the back key or a touch outside changes nothing.
+        final AtomicInteger pendingValue = new AtomicInteger(currentSelectedValue.get());
+        builder.setSingleChoiceItems(new ArrayAdapter<>(registrationFragment.getActivity(), R.layout.rtl_single_choice_item,  R.id.text, values), pendingValue.get(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // The index is stored on every tap, before OK is pressed.
-                currentSelectedValue.set(item);
+                // A tap only moves the pending index; currentSelectedValue waits for OK.
+                pendingValue.set(item);
             }
         }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // OK shows the entry at the stored index first, so fillProfile in the subclasses
-                // reads the new text from tvSelection.
+                // OK confirms the pending index and shows its entry first, so fillProfile in the
+                // subclasses reads the new text from tvSelection.
+                currentSelectedValue.set(pendingValue.get());
                 myTv.setText(values[currentSelectedValue.get()]);
                 fillProfileOnClick();
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Nothing to undo: the confirmed index was never touched.
             }
         })
                 .setTitle(getBoldString(title)).create().show();
